The big-image card always gives its image the same width-to-height proportion, so a screen that wants a taller or flatter banner cannot reuse it. Let code that holds the card choose the proportion, rejecting meaningless values, and keep today's size when nothing is chosen.

While binding, the card takes the screen width in pixels, divides it by bigImgHeightRatio and writes the truncated result into the image's layout params. That ratio is a local variable fixed at 2.4f, so nothing outside the method can influence it. A banner with another shape would need a second card class or a height override after every bind, which the next bind would overwrite.

I will turn the local into a private field of the same name, still starting at 2.4f, and add a public setter for it. The height expression can then stay as it is, because the name now resolves to the field. A server flag would be another route, as this card already reads settings from AppFactoryGlobalConfig, but the proportion belongs to the place where a card is used, and a new setting would need support elsewhere. Passing the ratio to setCMSStyleItemData would alter a method that overrides an inherited one, so I leave that signature alone.

A ratio of zero would make the float division infinite, and the cast would turn that into Integer.MAX_VALUE; a negative ratio would give a negative height. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero, and writing the test as a negated comparison catches NaN too. The setter only stores the value, so it applies from the next bind, and its comment should say so.

On a 1080-pixel-wide screen the present code gives 449, not the 450 its comment claims: 2.4f is slightly above 2.4, the quotient lands just under 450, and the cast truncates it. I keep that result and correct the comment, which has to change anyway. With a ratio of 2f the same screen gives 540. A test should pin down 449 for an untouched card, 540 after choosing 2f, and the exception for 0, -1 and NaN.

@@ -33,9 +33,23 @@
     // 播放量标签
     public TextViewX newsHitCountLabel;
     public View hitContainer;
+    // 大图宽高比（宽/高）
+    private float bigImgHeightRatio = 2.4f;
 
     public CMSFieldBigImgTag(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the image's width divided by its height; a smaller value gives a taller image.
+     * Takes effect the next time an item is bound.
+     */
+    public void setBigImgHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        bigImgHeightRatio = ratio;
     }
 
     @Override
@@ -87,11 +101,10 @@
 
         itemIcon.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
         itemIcon.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        // Height is the screen width in pixels divided by 2.4, truncated; on a 1080-pixel-wide
-        // screen the image becomes 450 pixels tall. The height is written into the existing
-        // params, so requestLayout is needed for it to take effect.
+        // Height is the screen width in pixels divided by bigImgHeightRatio, truncated; on a
+        // 1080-pixel-wide screen the default 2.4f gives 449 pixels. The height is written into the
+        // existing params, so requestLayout is needed for it to take effect.
         float sizeWidth = view.getResources().getDisplayMetrics().widthPixels;
-        float bigImgHeightRatio = 2.4f;
         int height = (int) (sizeWidth / bigImgHeightRatio);
         itemIcon.getLayoutParams().height = height;
         itemIcon.setDefaultRes();
